The export screen's derived values currently depend on the order of the entries list. The "last entry date" is simply the date of the first entry in the list. That date is only the most recent one if the list happens to be filled newest first. The files chosen for export also come out in whatever order the entries have. Both values should follow the calendar instead. The last entry date should be the latest date among all entries. The export files should be ordered by date, oldest first, with same-day entries keeping their relative order. Counts and range rules stay as they are.

The class computes four derived values for the export view model, picked by `kind`. Kind 0 counts entries that have a file. Kind 1 collects the files of entries whose date lies inside the inclusive range from `exportStart` to `exportEnd`. Kind 2 is the size of that list. Kind 3, the default branch, is wired to `lastEntryDate` in the view model. Today it calls `CollectionsKt.firstOrNull` on the entries and returns that entry's `date`.

That last branch is the clearest weakness, and its own comment admits it: whether the value is the earliest or latest date "depends on how entries was filled". A holder named `lastEntryDate` that returns whichever entry sits at index 0 is right only by accident of loading order. Nothing in this class enforces that order. Kind 1 has the same dependence, less openly. It walks `value` in list order, keeps matching entries in an `ArrayList`, then maps them to files in that same order. So an export built from these files is ordered however the entries list was assembled.

I want both values to stop depending on list order. Kind 3 should return the maximum date over all entries. Kind 1 should return its files ordered by entry date, oldest first. Ascending order suits an export of a diary, which reads front to back.

For kind 3 I scan the entries once and keep the largest date seen. I put that scan in a small private static helper, `latestDate`, which takes the raw `List` the branch already reads from `model.entries.getValue()`. I could sort a copy of the list and take its last element, but sorting everything to find one maximum is wasteful. A single pass is just as clear. The helper skips entries whose `date` is null. Such an entry cannot be "the latest", and comparing against it would throw. The result is null when the list is empty or no entry has a date. The empty case matches today, because `firstOrNull` returns null and the branch returns null. The one difference is a list whose first entry has a null date and later entries have dates. Today that gives null; afterwards it gives the latest real date, which is what the name promises.

For kind 1, I sort the filtered entries before mapping them to files, not the files afterwards. Files carry no date, so sorting has to happen while the entries are still at hand. I use a private static `Comparator<DiaryEntry>` that compares `date` values, and call `sort` on the `ArrayList` through the same `(ArrayList<DiaryEntry>)` cast the mapping loop already uses. `ArrayList.sort` is stable, so two entries on the same day keep the order they had in the entries list. That is the least surprising tie rule and adds no second sort key. Null dates need no guard in this comparator: the filter loop just above already calls `date.compareTo(value1)`, so any entry that reaches the sort has a non-null date.

I considered sorting the whole entries list once and feeding both kinds from it. But `entries` belongs to the view model, and each derived holder only reads it. Reordering it would be a side effect on shared state from inside a snapshot read. Keeping the sort local to the filtered copy in kind 1, and using a scan in kind 3, leaves the source untouched.

The nulls and empties of kind 1 stay exactly as they are. The early returns of null for an empty entries list or an unset range end come before the sort. The inclusive comparison `date.compareTo(value1) >= 0 && date.compareTo(value2) <= 0` is unchanged. A start after the end still matches nothing, and an empty `arrayList` sorts to an empty list. The step that drops in-range entries without a file still runs after the sort, so the list can still be shorter than the number of matching entries.

Kind 2 reads `exportFiles`, which the view model builds from kind 1. Reordering does not change `size()`, so `exportFileCount` gives the same numbers as today, including null when the file list is null. Kind 0 is untouched. The view model keeps constructing the getter with `new DiaryStateGetter(this, n)` for n from 0 to 3, and none of that wiring changes. The public `kind` and `viewModel` fields stay as they are.

For example, take entries in this list order: the 12th with file a, the 10th with file b, the 11th with no file, and a range from the 10th to the 12th. Today kind 1 yields [a, b], kind 2 yields 2, and kind 3 yields the 12th. With the change, kind 1 yields [b, a], kind 2 still yields 2, and kind 3 still yields the 12th. Now reverse the setup so the list starts with the 10th (file b) and then the 12th (file a). Today kind 3 yields the 10th, which is wrong for a "last" date. Afterwards it yields the 12th, and kind 1 yields [b, a] in both cases.

Once kind 3 no longer uses `CollectionsKt.firstOrNull`, that import has no remaining user in the class, so I drop it. I add `java.util.Comparator` for the new comparator. I implement the comparator as an anonymous class so it matches the explicit, unadorned style of the rest of the file.

Several comments become false and need mending. The header comment gets a sentence saying kinds 1 and 3 no longer depend on the order in which entries was filled. The class Javadoc currently says kind 3 is "the date of the entry that CollectionsKt.firstOrNull picks". It should say kind 1 is ordered by date and kind 3 is the latest date among the entries. The comment in the default branch about list order goes away with the code it described. A new comment in kind 1 explains the sort and its tie rule, right before the existing note about dropped file-less entries.

Tests should pin down the order independence directly. Given the same entries in two different orders, kind 3 must return the same latest date, and kind 1 must return the same file list ordered by date. Two entries with equal dates must appear in kind 1's output in their list order. Kind 3 must return null for an empty list and for a list whose only entries lack a date. If a null-dated entry comes first in a list with other dated entries, kind 3 must return the latest dated entry. Kind 2 must equal the size of kind 1's list. Existing expectations for null ranges, an empty entry list and a start after the end should keep passing unchanged.

One thing to confirm outside this class is whether any consumer of `exportFiles` relied on list order for an earlier purpose, such as matching files back to entries by index. Since the value is exposed only as a list of files, that is probably not the case, but it is worth checking before relying on the new order.

@@ -1,7 +1,9 @@
 /*
  * Reads the view model's snapshot state each time it is invoked, so each derivedStateOf holder
  * tracks exactly the states read here. Kind 2 reads exportFiles, which is itself derived, so its
- * count follows the range and the entries.
+ * count follows the range and the entries. Kinds 1 and 3 do not depend on the order in which
+ * entries was filled: the export list is ordered by date and the last entry date is the latest
+ * date found among the entries.
  */
 package app.diary.export;
 
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,16 +20,25 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.CollectionsKt;
-
 /**
  * Computes the four derived values of DiaryExportViewModel. Kind 0 is the count of entries with a
- * file, 1 the files in the export range, 2 the size of that list, and 3 the date of the entry that
- * CollectionsKt.firstOrNull picks, or null.
+ * file, 1 the files in the export range ordered by date, 2 the size of that list, and 3 the latest
+ * date among the entries, or null.
  */
 public final class DiaryStateGetter implements Function0 {
     public final int kind;
     public final DiaryExportViewModel viewModel;
+
+    /**
+     * Orders entries by date, oldest first. Used with a stable sort, so entries on the same day
+     * keep the order they have in the entries list.
+     */
+    private static final Comparator<DiaryEntry> BY_DATE = new Comparator<DiaryEntry>() {
+        @Override
+        public int compare(DiaryEntry a, DiaryEntry b) {
+            return a.date.compareTo(b.date);
+        }
+    };
 
     public DiaryStateGetter(DiaryExportViewModel viewModel, int kind) {
         this.kind = kind;
@@ -85,6 +97,10 @@
                         arrayList.add(item);
                     }
                 }
+                // Sorting by date makes the export order follow the calendar rather than the order
+                // in which entries was filled. The sort is stable, so entries on the same day keep
+                // their list order. Every entry here has a date, since the filter compared it.
+                ((ArrayList<DiaryEntry>) arrayList).sort(BY_DATE);
                 // Entries in range that have no file are dropped, so the list can be shorter than
                 // the number of matching entries.
                 ArrayList<File> out = new ArrayList<>();
@@ -109,14 +125,25 @@
             default: {
                 DiaryExportViewModel model = this.viewModel;
                 Intrinsics.checkNotNullParameter(model, "this$0");
-                // Takes the first entry in list order, so whether this is the earliest date
-                // depends on how entries was filled.
-                DiaryEntry first = (DiaryEntry) CollectionsKt.firstOrNull((List) model.entries.getValue());
-                if (first != null) {
-                    return first.date;
-                }
-                return null;
+                // Takes the latest date over all entries, so the result does not depend on how
+                // entries was filled. An empty list, or one where no entry has a date, gives null.
+                return latestDate((List) model.entries.getValue());
             }
         }
     }
+
+    /**
+     * Returns the latest date among the entries, or null when the list is empty or no entry has a
+     * date. Entries without a date are skipped, since they cannot be the latest one.
+     */
+    private static LocalDate latestDate(List entries) {
+        LocalDate latest = null;
+        for (Object item : entries) {
+            LocalDate date = ((DiaryEntry) item).date;
+            if (date != null && (latest == null || date.compareTo(latest) > 0)) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
 }
